The ads-by-network UI test says that each network's first launch begins with a different network already stored. That is not true of the first network in its list. Nothing has run before it, so the test never shows that network's configuration replacing another one that was stored earlier. Please cover that switch and keep the existing run with nothing stored. The test should fail if a first launch would ever begin with its own network already stored. Failures should also say which network, which earlier network and which launch they belong to.

The test goes through a list of three networks and launches the app twice for each, once as "first" and once as "later". What separates the two is where the network comes from. On a first launch it arrives with the configuration, and on a later one it is read from sharedPrefFile at start. The comment above the configuration wait relies on this and says that each network's first launch starts with another network stored.

That holds for the second and third networks, because the round before has just finished with a different one. It does not hold for the network at the head of the list. No round precedes it, so the test has stored nothing when it launches. If the app falls back to that same network when nothing is stored, which I have not confirmed, then its first launch may not exercise a change of network at all. Either way, the case of this network arriving over another stored one is missing, although the comment claims it.

The order makes this concrete. Today the first launches begin with nothing stored, then with the first network stored, then with the second, and the loop ends after the third. With the first network repeated at the end, a fourth round begins with the third network stored and receives the first one from its configuration. Every network in the list then arrives at least once over a different one. The opening round with nothing stored is a useful case too, so I keep it where it is.

Moving the first network to the end would not work. Another network would take its place at the head and have the same gap, and the run with nothing stored would be lost for the one that has it now. Launching once with some other network purely as preparation would also do the job, but the rounds already prepare each other, so one more list entry is the smaller step. The configuration for each round is built from original, not from the previous round's text, so the repeated network gets its proper configuration and the rewarded flag again.

I also want the premise checked and not only described in a comment. The loop can remember the network of the round that just ended in a local variable, null at the start, and assert before each round that it differs from the network about to arrive. If someone later reorders the list so that the same network stands twice in a row, the test stops there with a clear message and does not quietly lose the switch. The variable records what the test ran last. It relies on the app saving its network, which the existing comment about sharedPrefFile states.

Running one network in two rounds makes the failure messages ambiguous. The configuration and artist screen waits name only the network and the launch, so a timeout on the first launch would read the same in round one and round four. The visibility assertions carry no message at all, and since they sit in a loop their line number does not tell the rounds apart either. I build one label per launch from the network, the earlier network or its absence, and the launch name, and use it in the waits and the assertions. In round four a configuration timeout then names both networks and the first launch.

The checks themselves stay as strict as they are. The expected visibilities, the single home banner on the later launch, the non-empty banner container and the return from the biography keep their conditions and only gain the label. The home banner assertion stays limited to the later launch of its network. A first launch that starts with that network stored might show the same banner, but what happens to it once a different configuration arrives would have to be checked first, and that is a separate question.

The cost is two more launches, eight where there are six now. What has to be pinned down is that the repeated network reaches the artist screen on both launches after a different one was stored, with both ad containers still hidden. The comment over the wait must change as well, so that it allows for the round that starts with nothing stored.

@@ -15,6 +15,7 @@
 import com.tormerio.songkangfakevideocall.ui.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,43 +32,51 @@
     // Home → Start with the rewarded step on: no interstitial ever loads, so every network's branch
     // falls through to the artist screen, on the first launch (the network arrives with the
     // configuration) and on a later one (the network is read from sharedPrefFile at start).
+    // The first round starts with nothing stored; each one after it starts with the network of the
+    // round before, and the first network comes round again so that it too replaces another one.
     @Test
     fun startOpensTheArtistScreenOnEveryNetworkAndBiographyReturnsOnInmobi() {
         val original = server.configuration
-        for (network in listOf("ADMOB", "INMOBI", "FACEBOOK_AUDIENCE_NETWORK")) {
+        var stored: String? = null
+        for (network in listOf("ADMOB", "INMOBI", "FACEBOOK_AUDIENCE_NETWORK", "ADMOB")) {
+            assertNotEquals("a first launch needs another network stored, or none", network, stored)
+            val round = if (stored == null) "$network with nothing stored" else "$network after $stored"
             server.configuration = original.replace("\"ADMOB\"", "\"$network\"")
                 .replace("\"isShowRewardedAdsBeforeArtist\": false", "\"isShowRewardedAdsBeforeArtist\": true")
             for (launch in listOf("first", "later")) {
                 val controller = launchMain()
                 val activity = controller.get()
-                // Each network's first launch starts with another network stored; the rewarded
-                // flag is set in HomeFragment once this launch's configuration has arrived.
+                val label = "$round, $launch launch"
+                // A first launch starts with another network stored, or with none in the first
+                // round; the rewarded flag is set in HomeFragment once this launch's configuration
+                // has arrived.
                 val home = currentFragment(activity)
                 val rewarded = HomeFragment::class.java.getDeclaredField("isShowRewardedAdsBeforeArtistActivity").apply { isAccessible = true }
-                waitFor("$network configuration, $launch launch") { rewarded.get(home) == true && model(activity).adsNetwork == network }
+                waitFor("$label: configuration") { rewarded.get(home) == true && model(activity).adsNetwork == network }
                 // Launched with ironSource stored: one home banner, though set up again on resume.
                 if (network == "INMOBI" && launch == "later") {
-                    assertEquals(1, home.view!!.findViewById<ViewGroup>(R.id.iron_source_banner_container).childCount)
+                    assertEquals("$label: home banners", 1, home.view!!.findViewById<ViewGroup>(R.id.iron_source_banner_container).childCount)
                 }
                 activity.findViewById<View>(R.id.btnStart).performClick()
-                waitFor("$network artist screen, $launch launch") { currentFragment(activity) is ArtistFragment }
+                waitFor("$label: artist screen") { currentFragment(activity) is ArtistFragment }
                 val artist = currentFragment(activity).view!!
                 contactRows(activity)
                 // What the no-fill stand-ins fail stays hidden.
-                assertEquals(View.GONE, artist.findViewById<View>(R.id.admob_native_template).visibility)
-                assertEquals(View.GONE, artist.findViewById<View>(R.id.iron_source_banner_container).visibility)
+                assertEquals("$label: native ad", View.GONE, artist.findViewById<View>(R.id.admob_native_template).visibility)
+                assertEquals("$label: banner", View.GONE, artist.findViewById<View>(R.id.iron_source_banner_container).visibility)
                 if (network == "INMOBI") {
                     val banners = artist.findViewById<ViewGroup>(R.id.iron_source_banner_container)
-                    assertTrue(banners.childCount > 0)
+                    assertTrue("$label: artist banners", banners.childCount > 0)
                     // The biography loads its own slots; leaving it tries its interstitial and returns.
                     row(contactRows(activity), 0).findViewById<View>(R.id.button_contact).performClick()
-                    waitFor("biography") { currentFragment(activity) is BiographyFragment }
+                    waitFor("$label: biography") { currentFragment(activity) is BiographyFragment }
                     activity.onBackPressedDispatcher.onBackPressed()
-                    waitFor("artist screen again") { currentFragment(activity) is ArtistFragment }
+                    waitFor("$label: artist screen again") { currentFragment(activity) is ArtistFragment }
                     contactRows(activity)
                 }
                 controller.pause().stop().destroy()
             }
+            stored = network
         }
     }
 }
